recordResponse trusts that every code it receives is a real HTTP status. When a request produces no usable status, for example the -1 an HTTP client commonly reports for a malformed or missing response line, or any other out-of-range number, the code falls into the generic failure branch and blocks all requests for 24 hours. A broken connection says nothing about the server refusing us for a day. Values outside the HTTP status range should still count as failures, but back off like a transient server error, with the capped, jittered delay.

Right now recordResponse splits codes into two groups. Anything from 200 to 299, plus 401 and 404, resets failureCount. Everything else goes to onFailure. Inside onFailure, only 429 and codes from 500 up to but not including 600 get the exponential delay: 2 to the power of failureCount plus up to 999 ms of jitter, capped at MAX_DELAY_MS. Every other failing code gets DEFAULT_DELAY_MS, which is 24 hours.

That else branch was written with real statuses in mind, such as a 403 or a 400, where waiting a day is a deliberate choice. But the method takes a plain int, and nothing checks that it holds a status at all. A caller that passes on whatever its client returned can hand over -1, 0, or some number above 599. All of those reach the else branch and lock the instance out for a full day. The cause is a transient transport problem, not an answer from the server, so this is the wrong outcome.

Take a first failure with code -1. Today failureCount goes from 0 to 1 and backoff is 86,400,000 ms, so canRequest returns false for a day. With the change, -1 counts as transient. The delay becomes 2 (2^1) plus 0 to 999 ms of jitter, so between 2 and 1001 ms. A code of 1000 behaves the same way. A genuine 403 still gets the 24-hour wait, and 503 still gets the exponential path.

I considered rejecting out-of-range codes with an IllegalArgumentException. That would make recordResponse throw for input that callers may be passing today, and the caller has no better value to pass. I also considered ignoring such codes and leaving failureCount alone. But then a dead connection would never slow the caller down, and it could retry in a tight loop. Treating them as failures that take the 429/5xx path keeps the existing throttling and the 30-minute cap. Only the choice of branch changes.

To keep onFailure readable, I want the "is this transient" decision in one small static helper. It returns true when the code is below 100 or above 599, and otherwise applies the existing test of code == 429 or a 5xx. The bounds become two private constants next to the delay constants. They are private, so nothing outside relies on them, and the public DEFAULT_DELAY_MS and MAX_DELAY_MS stay as they are. The if in onFailure calls the helper. Its trailing comment and the comment on the else branch need rewording, because "Other failure codes" would no longer be accurate. The else now only sees valid 1xx, 3xx and 4xx failures. The comment in recordResponse that lists what counts as a failure also needs a sentence about out-of-range values, so it stays true.

Some edge cases. 100 and 599 are inside the range, so 100 still gets 24 hours, as an unexpected 1xx does today, and 599 is a 5xx as before. 99 and 600 fall outside and now get the short delay; 600 in particular used to get 24 hours. Integer.MIN_VALUE is below 100 and is handled the same way. The success check in recordResponse runs before any of this and only matches 2xx, 401 and 404, so no out-of-range value can accidentally reset the counter. The helper is static and pure, so calling it inside the synchronized block adds no locking concern.

Nothing else in the class needs to move. canRequest still compares nextAllowedTime with the wall clock. The increment of failureCount and the cap arithmetic are untouched, so the comment about 21 failures reaching the cap still holds for out-of-range codes too.

A test should record -1 once on a fresh instance and check that nextAllowedTime is less than about one second ahead of the current time, not a day ahead. It should do the same for 0 and 600. It should check that 403 still yields a delay of at least DEFAULT_DELAY_MS, and that 429 and 500 keep their capped exponential delay. It is also worth checking that a 200 after a -1 resets failureCount to zero, so canRequest returns true again at once.

@@ -41,12 +41,27 @@
 
     public final synchronized void recordResponse(int code) {
         // 401 and 404 reset failureCount just like any 2xx code; every other code, 1xx and 3xx
-        // included, counts as a failure.
+        // included, counts as a failure. Values outside the HTTP status range (for example -1
+        // when a connection yields no valid response) also count as failures, but they are
+        // treated as transient and use the same capped exponential delay as 429 and 5xx.
         if (code >= 200 && code < 300 || code == 401 || code == 404) {
             onSuccess();
         } else {
             onFailure(code);
         }
+    }
+
+    /**
+     * 429, 5xx and any value that is not a real HTTP status code are retried with the capped
+     * exponential delay; only well-formed 1xx, 3xx and 4xx failures get the 24-hour wait.
+     */
+    private static boolean isTransient(int code) {
+        if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            // No usable status, e.g. -1 for a malformed or missing response line. This says
+            // nothing about the server refusing us for a day, so back off like a 5xx.
+            return true;
+        }
+        return code == 429 || (code >= 500 && code < 600);
     }
 
     private synchronized void onSuccess() {
@@ -60,7 +75,7 @@
         long backoff;
 
         synchronized (this) {
-            if (code == 429 || (code >= 500 && code < 600)) { // Rate limited or Server Error
+            if (isTransient(code)) { // Rate limited, Server Error or no valid status code
                 double exponential = Math.pow(2.0, failureCount);
                 long jitter = (long) (Math.random() * 1000.0);
                 // The exponential part is in milliseconds: three failures give 8 ms plus 0 to 999
@@ -68,8 +83,9 @@
                 // 2^21 is 2,097,152.
                 backoff = (long) Math.min(exponential + jitter, MAX_DELAY_MS);
             } else {
-                // Other failure codes wait DEFAULT_DELAY_MS, which is 24 hours and so longer than
-                // the 30-minute cap used for 429 and 5xx.
+                // Other valid failure codes (1xx, 3xx and 4xx apart from 401, 404 and 429) wait
+                // DEFAULT_DELAY_MS, which is 24 hours and so longer than the 30-minute cap used
+                // for 429, 5xx and out-of-range codes.
                 backoff = DEFAULT_DELAY_MS;
             }
         }
@@ -79,4 +95,9 @@
 
     public static final long DEFAULT_DELAY_MS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Bounds of the status classes defined by HTTP (1xx to 5xx); anything outside them did not
+    // come from a real response.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 }
